The post detail page tests put unrelated behaviours into single long methods. One method goes from the picture preview through likes, comments, replies and collecting to the complaint page, and another deletes a post and then plays a video. An early failure hides everything after it, and the name doesn't say what broke. Please let each behaviour pass or fail on its own, without losing any existing check. Also cover what is still open: a second tap keeping the like, a reply staying off the newer comment, a post with few likers, and reopening a deleted post.

The method postTakesLikesCommentsRepliesCollectionAndReport logs in once, opens one seeded post and then walks through the preview, likes, comments, replies, collecting and the complaint page. Its name is already a list of features. JUnit stops a method at the first failing assertion, so the order of the steps decides how much a run can tell me. The same goes for authorDeletesOwnPostAndVideoPostPlays, where the video check sits behind the whole deletion flow even though the two share nothing but the login.

A concrete case shows the cost. Suppose tapping the second picture opens the preview at "3/3" instead of "2/3". Under the present lines the lookup of "2/3" fails, and the like, the likers dialog, the comment, the collection and the complaint page are never exercised. Once these are separate tests, the same fault turns only secondPictureOpensPreviewAtItsPosition red, and the other four still report their own results.

I considered keeping the long method and collecting errors as it goes, for example with an ErrorCollector rule. That doesn't fit, because the steps return views and dialogs that later steps use, so a broken early step would still derail the later ones. Separate methods with their own login are simpler, and their names say what failed.

Splitting means each method has to reach a loaded page by itself. The present method waits for the seeded discussion text "谢谢~" before it taps anything, and I want every new method to keep that wait. So openPicturePost opens the page, waits for that text and returns the decor view, and picturePost is the one place that spells out the content of the seeded post. The share test looks up the same post by the same literal, so it goes through picturePost too.

The risk in splitting is state that carries over between tests. I can't assume that the stub data starts fresh for each method, so the tests should hold either way. Each one logs in with its own phone number, which means a like or a collection made by one user can't satisfy a check made for another. To make that explicit, the like test asserts that the user is not among the likers before the first tap, and the collection test asserts that the post is not yet collected.

Comments need more care than likes, because the comment test probably depends on where a comment stands in the list. If several tests commented on the same seeded post, the older comment could end up at a different position. I therefore keep the new comment, the like on the older one and the reply together in olderCommentTakesItsOwnLikeAndReply, and no other test in this group writes a comment. These steps tell one story anyway, since the point is that an older row still gets its own actions after a new row appears above it.

That test has a gap on the data side. After replying with "同感" it asserts that the older comment's replies contain the text, but it never asserts that the newer comment stayed clean. A bug that stored the reply under both comments would pass today. The new lines take the comment at index 0 and require that its likers do not include the user and that none of its replies reads "同感". With the double write, the present check sees "同感" under the older comment and passes, while the new one finds it under the newer comment and fails.

The likers dialog has a similar gap. The second tap on content_salute is expected to show a dialog containing "详情页用户", and that is all it checks. A page that showed the dialog and withdrew the like at the same moment could still pass, because the dialog may already have been filled. Asserting afterwards that post.likers still contains the user pins down that the second tap only lists people.

Collecting and complaining are each one choice from the same menu, and each becomes a short test. The complaint check reads the next started activity from the application shadow, so it matters that nothing else is waiting in that queue. Opening the page goes through Pq.next, which probably takes the host activity off the queue, so the complaint page should be the next one. The present method relies on the same behaviour, so the split adds no new assumption there.

Avatars are covered only for the crowded case: the post gets six likers and the test waits for content_agree_cover. Nothing covers a post with few likers, so a page that always drew all five slots and the cover would pass. The simplest counterpart is two likers, where the first two slots should show and the other three slots and the cover should not. I prefer two to exactly five, because with a full row it is a design decision whether the cover appears, and these tests don't settle that.

For the two-liker test the wait is the delicate part. Waiting only for the second avatar would pass too early if the layout starts with every slot visible. So the wait asks for the second slot to be shown and the third not to be, which holds only once the likers are drawn, whichever way the slots start. After that, plain assertions cover the first slot, the fourth, the fifth and the cover. With six likers this wait would never succeed, since the third slot is shown too.

Both avatar tests need a post by a new author with a certain number of likers, so addLikedPost takes the content, the author's phone, a phone prefix and the count. For the six-liker test it receives "13700000912" and "1370000092", so the likers keep the numbers 13700000920 to 13700000925 and the setup is the same as before. The two-liker test uses "1370000942", which gives 13700009420 and 13700009421 and stays clear of the others.

The deletion test checks the message on the page that performed the deletion and the stored status STATUS_DELETED. That doesn't prove the detail page respects the status when someone arrives later, for example from an old link. The new line opens own.id again and expects "内容已被删除或不存在" on the fresh page. The wording of the message suggests it is meant for exactly that visit. The video test then gets its own login and begins with the lookup of "漫展现场小视频".

The note at the top of the class says that the first test covers the preview, likes, comments, collecting and complaint, which stops being true, so it has to describe the new layout and the extra helpers. None of this touches the page itself. If one of the new checks fails, that is a finding about the page or about my reading of it, and it should be looked into before anyone relaxes the assertion. The ones I would watch on the first run are the two-liker case and the reopened post, because they rest on behaviour I infer from the texts and the layout ids.

@@ -1,10 +1,11 @@
 /*
- * Exercises the post detail page. The first test covers the picture preview, likes and the likers
- * dialog, a new comment and a like and reply on an older comment. It also covers collecting the
- * post and the complaint page. Further tests check the share title and icon of a picture-only
- * post, the five liker avatars with their cover for six likers, and an author deleting their own
- * post and a video post playing. The helpers open a detail page by post id, type into the latest
- * input dialog, and find a seeded post by its exact content.
+ * Exercises the post detail page, one behaviour per test. On a seeded picture post the tests cover
+ * the picture preview, likes and the likers dialog, a new comment with a like and reply on an older
+ * one, collecting the post and the complaint page. Further tests check the share title and icon of
+ * a picture-only post, the liker avatars for six and for two likers, an author deleting their own
+ * post, and a video post playing. The helpers open a detail page by post id or for the seeded
+ * picture post, type into the latest input dialog, find a seeded post by its exact content, and add
+ * a post with a given number of likers.
  */
 package com.symeto.pqapp.poquan;
 
@@ -68,17 +69,50 @@
         return Pq.data().posts().stream().filter(p -> content.equals(p.content)).findFirst().get();
     }
 
-    @Test
-    public void postTakesLikesCommentsRepliesCollectionAndReport() {
-        String me = Pq.login("13700000904", "详情页用户");
-        PoquanData.Post post = post("周末去西湖边拍了一组汉服照");
-        View page = open(post.id);
-        // Text from this post's seeded discussion must already be on the page.
+    /** The seeded post that has both pictures and a discussion. */
+    private static PoquanData.Post picturePost() {
+        return post("周末去西湖边拍了一组汉服照");
+    }
+
+    /** Opens the seeded picture post and waits for its discussion, so the page is ready for taps. */
+    private static View openPicturePost() {
+        View page = open(picturePost().id);
         Pq.view(page, "谢谢~");
+        return page;
+    }
+
+    /**
+     * Adds a post by a new author and lets the given number of new users like it. The index of each
+     * liker completes the phone prefix, so the count must stay below ten.
+     */
+    private static PoquanData.Post addLikedPost(String content, String authorPhone, String likerPrefix, int likers) {
+        PoquanData.Post post = Pq.data().addPost(Pq.server().addUser(authorPhone, null, "人气作者"), 0, content, null, null, null, 0, 0);
+        for (int i = 0; i < likers; i++) Pq.data().likePost(Pq.server().addUser(likerPrefix + i, null, "认可者" + i), post.id, true);
+        return post;
+    }
+
+    private static boolean shown(View page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** 点第二张图：大图预览停在第二张 */
+    @Test
+    public void secondPictureOpensPreviewAtItsPosition() {
+        Pq.login("13700009401", "看大图的人");
+        View page = openPicturePost();
         Pq.click(page.findViewById(R.id.content_pic2));
         // Tapping the second picture opens the preview at 2/3, which also shows that the seeded
         // post has three pictures.
         Pq.view(Pq.next(PicPreviewActivity.class).getWindow().getDecorView(), "2/3");
+    }
+
+    /** 第一次点认可，第二次点看认可的人 */
+    @Test
+    public void secondTapOnLikeListsTheLikers() {
+        String me = Pq.login("13700000904", "详情页用户");
+        PoquanData.Post post = picturePost();
+        View page = openPicturePost();
+        assertFalse(post.likers.contains(me));
 
         Pq.click(page.findViewById(R.id.content_salute));
         TestUi.waitFor(() -> post.likers.contains(me));
@@ -86,6 +120,16 @@
         // A second tap on the already-liked button brings up a dialog whose text includes this
         // user's nickname.
         assertTrue(TestUi.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("详情页用户"));
+        // The second tap only lists the likers and does not withdraw the like.
+        assertTrue(post.likers.contains(me));
+    }
+
+    /** 发新回应后，认可和回复较早的回应 */
+    @Test
+    public void olderCommentTakesItsOwnLikeAndReply() {
+        String me = Pq.login("13700009402", "回应的人");
+        PoquanData.Post post = picturePost();
+        View page = openPicturePost();
 
         Pq.click(page.findViewById(R.id.content_edit));
         type("拍得真好");
@@ -108,11 +152,31 @@
         assertTrue(older.replies.stream().anyMatch(r -> r.content.equals("同感")));
         // The reply row also shows the text of the comment it answers.
         assertTrue(TestUi.text(Pq.item(page, "同感")).contains("太好看了！"));
+        // Neither the like nor the reply may be stored under the newer comment.
+        PoquanData.Comment newer = Pq.data().comments(1, 1, post.id).get(0);
+        assertFalse(newer.likers.contains(me));
+        assertTrue(newer.replies.stream().noneMatch(r -> r.content.equals("同感")));
+    }
+
+    /** 从“更多”里收藏动态 */
+    @Test
+    public void moreMenuCollectsThePost() {
+        String me = Pq.login("13700009403", "收藏的人");
+        PoquanData.Post post = picturePost();
+        View page = openPicturePost();
+        assertFalse(Pq.data().isCollected(me, 1, 1, post.id));
 
         Pq.click(page.findViewById(R.id.content_more));
         Pq.click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_more_tv2)); // 收藏
         // The test waits until the stub data reports the post as collected by this user.
         TestUi.waitFor(() -> Pq.data().isCollected(me, 1, 1, post.id));
+    }
+
+    /** 从“更多”里进入投诉页 */
+    @Test
+    public void moreMenuOpensComplaintPage() {
+        Pq.login("13700009404", "投诉的人");
+        View page = openPicturePost();
         Pq.click(page.findViewById(R.id.content_more));
         Pq.click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_more_tv3)); // 投诉
         // The complaint page opens as FragmentHostActivity, so the test checks the started
@@ -125,7 +189,7 @@
     @Test
     public void sharingPicturePostNamesItsAuthor() {
         Pq.login("13700000906", "分享动态的人");
-        PoquanData.Post seeded = post("周末去西湖边拍了一组汉服照");
+        PoquanData.Post seeded = picturePost();
         Store.User author = Pq.server().store().userById(seeded.userId);
         // The new post has empty content and reuses the seeded post's pictures, so the share title
         // can only come from the author.
@@ -144,9 +208,8 @@
     @Test
     public void sixLikersShowFiveAvatarsAndCover() {
         Pq.login("13700000911", "看认可的人");
-        PoquanData.Post post = Pq.data().addPost(Pq.server().addUser("13700000912", null, "人气作者"), 0, "求认可", null, null, null, 0, 0);
         // Six new users each like the post, one more than the five avatar slots.
-        for (int i = 0; i < 6; i++) Pq.data().likePost(Pq.server().addUser("1370000092" + i, null, "认可者" + i), post.id, true);
+        PoquanData.Post post = addLikedPost("求认可", "13700000912", "1370000092", 6);
         View page = open(post.id);
         Pq.view(page, "求认可");
         // The test waits until the cover becomes visible after the likers load, then expects all
@@ -158,8 +221,25 @@
         }
     }
 
-    @Test
-    public void authorDeletesOwnPostAndVideoPostPlays() {
+    /** 2 人认可的动态：只显示 2 个认可头像，没有“更多”遮罩 */
+    @Test
+    public void twoLikersShowTwoAvatarsWithoutCover() {
+        Pq.login("13700009406", "看少数认可的人");
+        PoquanData.Post post = addLikedPost("两人认可", "13700009410", "1370000942", 2);
+        View page = open(post.id);
+        Pq.view(page, "两人认可");
+        // Asking for the third slot to be empty as well keeps the wait from ending before the
+        // likers are drawn.
+        TestUi.waitFor(() -> shown(page, R.id.content_agree_pic2) && !shown(page, R.id.content_agree_pic3));
+        assertTrue(shown(page, R.id.content_agree_pic1));
+        for (int id : new int[]{R.id.content_agree_pic4, R.id.content_agree_pic5, R.id.content_agree_cover}) {
+            assertFalse(shown(page, id));
+        }
+    }
+
+    /** 删除自己的动态，再次打开也看不到 */
+    @Test
+    public void authorDeletesOwnPost() {
         String me = Pq.login("13700000905", "动态作者");
         PoquanData.Post own = Pq.data().addPost(me, 0, "我的第一条动态", null, null, null, 0, 0);
         View page = open(own.id);
@@ -172,7 +252,14 @@
         Pq.view(page, "内容已被删除或不存在");
         // The stored post still exists after deletion, with its status set to STATUS_DELETED.
         assertEquals(PoquanData.STATUS_DELETED, own.status);
-
+        // A page opened afterwards must not bring the deleted post back.
+        Pq.view(open(own.id), "内容已被删除或不存在");
+    }
+
+    /** 视频动态：打开详情页就播放 */
+    @Test
+    public void videoPostPlays() {
+        Pq.login("13700009405", "看视频的人");
         PoquanData.Post video = post("漫展现场小视频");
         open(video.id);
         AliPlayer player = AliPlayer.lastInstance();
